In trip mode the schedule list always opens with the toggle header. A screen that wants only the stations has no way to leave it out, and a trip with no stations still shows one row. Please make the header optional through a `showToggleHeader` property that can be changed at any time, including while the list is on screen. It should be on by default, so existing screens look exactly as they do now. With it off, the first station takes the first row and the connector icons still match each station's real neighbours. Attribution and line lists should ignore the setting.

The header in trip mode is not a choice anywhere in this adapter. It is an assumption spread over three methods: getItemCount returns items.size + 1 for anything that is not mode 0 or 1, getItemViewType returns 0 when position == 0 in mode 2, and onBindViewHolder skips position 0 and then reads the station at position - 1. Each place hard-codes the same fact, that exactly one row sits above the stations. A caller who does not want that row cannot work around it by supplying different items, because the extra row never comes from items at all.

The need is therefore a single source for how many rows come before the first element of items. I want a small private value, headerCount, which is 1 in mode 2 while the header is shown and 0 in every other case. The three methods then ask it rather than each repeating the literal. If I changed only the row count, the list would lose its last station while the header stayed at the top, so all three have to move together.

For the public side I prefer a mutable property to a constructor argument. The constructor for FragmentTrip passes mode 2 straight to the private one, and a second parameter there would fix the choice when the adapter is built. It would also need care for Java callers, since a Kotlin default value does not by itself keep the one-argument form available to them. FragmentAttributions and FragmentLinije both build their adapter from Java with a single argument, so leaving every constructor alone is the safest course. A property that starts as true keeps today's rows for everyone who never touches it.

Because the property can change while the list is displayed, its setter has to tell the RecyclerView. Turning the header on inserts one row at position 0, and turning it off removes that row, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly. A full notifyDataSetChanged would also work, but it would rebind every station for no reason. A station's neighbours are looked up in items and not among the rows, so a row that merely shifts by one place still shows the right content.

Two guards belong in the setter. Assigning the value it already has must do nothing, otherwise the adapter would announce an insertion that never happened and the reported count would disagree with getItemCount. In modes 0 and 1 the value may be stored, but no notification may go out, since those lists have no header and headerCount stays 0 for them whatever the property says.

Take five stations. Today getItemCount gives 6, position 0 has view type 0, and position 3 binds items[2] with items[1] and items[3] as neighbours. With the header left on, headerCount is 1 and all of those answers are the same. With it off, getItemCount gives 5, position 0 has view type 1 because 0 < 0 is false, and position 3 binds items[3] with items[2] and items[4] as neighbours.

The ends of the list matter most for the connectors. With the header off, position 0 leads to stationPosition 0, so getOrNull(-1) yields null for item0, just as position 1 does today. Position 4 of five asks for index 5 and gets null for item1. An empty trip gives 1 row at present and still does by default, while with the header off it gives 0 rows and neither the view type nor the binding code is asked about anything.

One limit deserves a comment on the property. items is a plain variable whose assignment notifies nobody, so a caller who replaces the list and then flips the header before reporting the new list would announce one changed row while the count moved by more. RecyclerView treats that as an inconsistency. I would rather state the order than have items start notifying by itself, because that would change what existing callers get. The main-thread rule for notify calls belongs in the same comment, since loadTripData takes this adapter in a suspend function.

Some code elsewhere still has to be checked before any screen turns the header off. If the station holder or the trip fragment computes a row as a station index plus one, that sum is only right while the header is shown. Nothing breaks for screens that keep the default. The comments that state the fixed shift by one also need rewording, as they would be wrong for the new case.

A test should pin the default first: five stations, six rows, view type 0 at position 0 and 1 at position 1. It should then turn the header off and expect five rows, view type 1 at position 0, and a single removal reported at position 0 to a registered observer. Setting the same value again should report nothing. A line or attribution adapter with the property off should keep its row count and stay silent. Binding the first and last stations without a header should hide the top and bottom connectors respectively.

@@ -2,9 +2,10 @@
  * Serves three different lists from one RecyclerView adapter, and the fragment that constructs it
  * picks the mode: attributions (0), lines (1) or a trip's stations (2). The mode decides how rows
  * are created and bound, and the elements of items are cast to Attribution, LineHolder or
- * StationState to match. In trip mode position 0 is a toggle header, and every later position
- * shows the station at that position minus one. Station rows also read their neighbours in items
- * to decide which connector icons to show and how to tint them.
+ * StationState to match. In trip mode position 0 is a toggle header unless showToggleHeader is
+ * off, and each station sits at its index in items plus the number of header rows above it.
+ * Station rows also read their neighbours in items to decide which connector icons to show and
+ * how to tint them.
  */
 package app.bus
 
@@ -47,6 +48,35 @@
      */
     var items: List<Any> = emptyList()
 
+    /**
+     * Whether trip mode starts with the toggle header row. It is on by default, and the other
+     * modes have no header and ignore it.
+     *
+     * Changing it reports only the header row as inserted or removed, so any change to items must
+     * already have been reported to the RecyclerView. Like every notify call, this belongs on the
+     * main thread.
+     */
+    var showToggleHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Station rows only shift, because their content depends on items and not on the row.
+            if (viewType == 2) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    /**
+     * Number of rows in front of the first element of items: 1 for a trip with its toggle header
+     * shown, and 0 in every other case.
+     */
+    private val headerCount: Int
+        get() = if (viewType == 2 && showToggleHeader) 1 else 0
+
     constructor(fragment: FragmentTrip) : this(2, fragment)
 
     constructor(fragment: FragmentAttributions) : this(0, fragment)
@@ -54,22 +84,18 @@
     constructor(fragment: FragmentLinije) : this(1, fragment)
 
     /**
-     * Trip mode adds one row for the toggle header, so 5 stations give 6 rows.
-     */
-    override fun getItemCount(): Int =
-        when (viewType) {
-            0 -> items.size
-            1 -> items.size
-            else -> items.size + 1
-        }
-
-    /**
-     * Only trip mode uses two view types: 0 for the header at position 0 and 1 for station rows.
-     * The other modes fall back to the default single type.
+     * Trip mode adds one row for the toggle header while it is shown, so 5 stations give 6 rows
+     * with the header and 5 without it.
+     */
+    override fun getItemCount(): Int = items.size + headerCount
+
+    /**
+     * Only trip mode uses two view types: 0 for the header row, when it is shown, and 1 for
+     * station rows. The other modes fall back to the default single type.
      */
     override fun getItemViewType(position: Int): Int =
         when (viewType) {
-            2 -> if (position == 0) 0 else 1
+            2 -> if (position < headerCount) 0 else 1
             else -> super.getItemViewType(position)
         }
 
@@ -103,12 +129,12 @@
             }
 
             else -> {
-                // Position 0 is the toggle header and receives no binding here.
-                if (position != 0) {
-                    // Shifting by one skips the header. For example, position 3 shows items[2]
-                    // with items[1] and items[3] as its neighbours, and getOrNull gives null past
-                    // either end of the list.
-                    val stationPosition = position - 1
+                // The toggle header, when shown, receives no binding here.
+                if (position >= headerCount) {
+                    // Subtracting the header rows gives the index in items. For example, with the
+                    // header shown position 3 shows items[2], with items[1] and items[3] as its
+                    // neighbours, and getOrNull gives null past either end of the list.
+                    val stationPosition = position - headerCount
                     val item0 = items.getOrNull(stationPosition - 1) as StationState?
                     val item1 = items.getOrNull(stationPosition + 1) as StationState?
                     holder as StationViewHolder
